The welcome layout's video container does not behave as a single video slot. Setting a second video stacks it on top of the first, which stays in the container. Setting the video that is already shown crashes, because Android refuses to add a child that already has a parent. A video still held by another layout fails the same way. The layout should host exactly one video at a time: a new video replaces the previous one, re-setting the current video is harmless, and a video can be handed over from elsewhere.

Today `setVideoView` does two things. For null it calls `removeAllViews` on `videoContainer` and resets the container background to transparent. For a real video it paints the container black, builds `RelativeLayout.LayoutParams` that match the parent and centre the view, and calls `videoContainer.addView(videoView, lp)`. It never looks at what is already in the container or where the incoming view currently lives. `destroy` reaches the null branch through `setVideoView(null)`, so cleanup works. Showing a video more than once does not.

Two concrete sequences show the gap. Call `setVideoView(a)` and then `setVideoView(b)` with two different videos. Under the present lines the container ends up with two children, both MATCH_PARENT and centred, with `b` drawn over `a`. The first video is never detached, so it is probably still playing underneath and holding its surface. Now call `setVideoView(a)` twice with the same view. The second call reaches `addView` with a child whose parent is already `videoContainer`, and `ViewGroup.addView` throws `IllegalStateException`. The same exception fires if `a` was last placed in some other container and nobody removed it there. The welcome layouts are created by the loading view manager, so handing a video from one welcome screen to another is a realistic path.

What I want is a one-slot model. The layout remembers which video it put into the container in a new private field, `currentVideo`. Re-setting that same video while it is still a child of `videoContainer` returns early and changes nothing. Setting a different video first removes the remembered one, then detaches the incoming view from any parent it still has, and then adds it with the same layout params and black background as now. Setting null keeps exactly its present behaviour, `removeAllViews` plus a transparent background, and also forgets the remembered video.

I considered calling `removeAllViews` in the replace case too, since that is the tool the null branch already uses. I chose to remove only the tracked video through a small helper, `removeCurrentVideo`. The layout then only takes out what it put in. The null branch still clears everything, which is what `destroy` relies on. The helper checks that `currentVideo.getParent()` is still `videoContainer` before calling `removeView`. If someone else has already moved that video away, we do not tear it out of its new home. In every case the helper clears the field.

For the incoming view I add a static helper, `detachFromParent(View)`. It reads `getParent()`, and if the parent is a `ViewGroup` it calls `removeView`. `ViewParent` is needed for that local, so `android.view.ViewParent` becomes a new import next to the existing `android.view` imports. `VideoView` is already passed straight to `addView`, so it is a `View`, and `getParent()` is available on it without knowing anything else about the class.

I set `currentVideo` only after `addView` has succeeded, at the end of the non-null branch. If `addView` ever threw for another reason, the field would not claim a video the container does not hold. The early-return check includes `videoView != null`, so a null argument always reaches the null branch. That keeps `destroy` clearing the container even when no video was ever tracked. The check also requires the parent to still be `videoContainer`. If the remembered video was pulled out by another layout and is then set here again, it is re-added rather than silently ignored.

Running the same sequences under the new lines: `setVideoView(a)` then `setVideoView(b)` leaves one child, `b`, because `a` is removed before `b` is added, and the background stays black. `setVideoView(a)` twice leaves one child, `a`, and no exception, because the second call sees `a == currentVideo` and `a.getParent() == videoContainer` and returns. If `a` sits in another layout's container, `setVideoView(a)` here first removes it from there and then adds it here, so the `addView` call no longer meets a child that still has a parent. `setVideoView(null)` after any of these still empties the container and turns it transparent.

The doc comment on `setVideoView` currently describes only the null and fill-over-black cases. It has to state the new contract as well: at most one hosted video, the previous one removed first, a foreign parent detached, and re-setting the current video doing nothing. The comment on `destroy` says it removes any video through `setVideoView(null)`, and that stays true because the null branch is untouched apart from also forgetting the field. The class header's remark that destroy removes any video also remains accurate. The image methods and `updateImage2Default` are unaffected.

Callers see no signature change. The loading view manager constructs the layout with a context as before, and `setVideoView` keeps its name, parameter and override. The visible differences are that replacing a video no longer stacks views, and that two cases which used to throw now succeed. I do not expect any caller to depend on either the stacking or the exception.

A test would attach one video, attach a second, and assert that the container has a child count of one and that its only child is the second video. It would set the same video twice and assert that no exception is thrown and that the count is still one. It would place a video in a separate `FrameLayout`, set it here, and assert that the other layout is empty and the video's parent is the container. Finally it would call `destroy` and assert that the container is empty and its background is transparent.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,8 @@
     private ImageView bkgView;
     private ViewGroup videoContainer;
     private View content;
+    /** The video this layout placed in videoContainer, or null when none is shown. */
+    private VideoView currentVideo;
 
     public Pswl(Context context) {
         this(context, null);
@@ -74,20 +77,50 @@
     }
 
     /**
-     * null empties the container and restores a transparent background. Otherwise the video is
-     * centered and fills it over black.
+     * Hosts at most one video. null empties the container and restores a transparent background.
+     * Otherwise any previously set video is removed first, the new one is detached from whatever
+     * parent still holds it, and it is centered to fill the container over black. Passing the
+     * video that is already shown here does nothing.
      */
     @Override
     public void setVideoView(VideoView videoView) {
+        if (videoView != null && videoView == currentVideo && videoView.getParent() == videoContainer) {
+            return;
+        }
         if (videoView == null) {
             videoContainer.removeAllViews();
             videoContainer.setBackgroundColor(Color.TRANSPARENT);
+            currentVideo = null;
         } else {
+            removeCurrentVideo();
+            detachFromParent(videoView);
             videoContainer.setBackgroundColor(Color.BLACK);
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             videoContainer.addView(videoView, lp);
+            currentVideo = videoView;
+        }
+    }
+
+    /**
+     * Removes only the video this layout placed in the container, and only if it is still there.
+     */
+    private void removeCurrentVideo() {
+        if (currentVideo != null && currentVideo.getParent() == videoContainer) {
+            videoContainer.removeView(currentVideo);
+        }
+        currentVideo = null;
+    }
+
+    /**
+     * addView refuses a child that still has a parent, so a video handed over from another
+     * container is taken out of it first.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
